A CMS value can fail to reach native code and nothing makes up for it. If the first push for a key throws, both listeners are registered but the value is never sent again. A key observed before the binding is stored gets no initial value. Overlapping changes can leave native code on an older value, and repeated observe requests each start their own retries. Native code should end up with the current value in all these cases, with one bounded series of retries per key. Push failures should be logged, not thrown into CMS callbacks. Overlapping changes may share one push.

The weak point is that two different jobs share one result. registerListeners adds the CMS listeners and then, in the same try block, pushes the current value through the binding. It returns false when either step throws. The caller, enableObserveCmsKey, cannot tell which one failed, so it asks isObserving before it posts a retry.

That check defeats the retry when only the push fails. Take key "k1" with the value {"a":1} and a notifyKeyChanged that throws once. The listeners are in place, the push throws and the method returns false. isObserving("k1") is true by then, so nothing is posted, and retryObserve would stop on the same test anyway. Native code has no value for "k1" until some later CMS change happens to fire a listener. The comment above the return says a push exception triggers a retry, which is not what the two methods do together.

The second gap is in install. The bridge's cmsBinding is assigned only after the binding has come back and passed its null check. If native code asks for a key before that assignment, which is probably possible while the bind call is still running, registerListeners finds a null binding, skips the push and returns true. The key then counts as observed, and no later step delivers its first value.

The third gap is ordering. notifyParamChanged and notifyDataChanged each read the JSON and push it with nothing between them. Suppose one thread reads {"v":1}, the CMS moves to {"v":2}, and a second thread reads and pushes {"v":2} before the first one pushes. Native code ends on {"v":1} although the CMS holds {"v":2}. Whether the SDK really fires callbacks on several threads still has to be checked, but the initial push and the retries already run outside any callback, so overlap does not depend on that alone.

I want a small record per key that separates these concerns: a count of push requests, a flag for a failed push, and a flag for a queued retry. A key is settled when it is observed and its last push did not fail. enableObserveCmsKey and retryObserve both use that test, so a registered key with a failed push still gets work done. It also means that asking again for such a key, after its retries have run out, makes a fresh attempt where today it returns at once.

For ordering, the obvious tool is a lock per key around the read and the push. I decide against it because the push enters native code, and native code calls back into this class. A thread holding the key's lock while waiting for something native, and another thread in the opposite position, could block each other. I use a counter instead. The caller that raises it from zero serves the key, and any other caller only raises it and leaves. After each push the serving thread subtracts what it has covered and goes round again if anything is left.

With the earlier interleaving, the first thread raises the counter from 0 to 1 and reads {"v":1}. The second raises it to 2 and returns. The first pushes {"v":1}, subtracts 1, sees 1 left, reads again and pushes {"v":2}. The last push always follows a read made after the last request. The cost is that several changes arriving during one push produce a single further push. Each push carries the whole JSON for the key, so no information is lost by that.

The read itself goes through getCmsValue, which yields null for an empty string, a null or a thrown error. That is the same outcome the three inline reads produce today, so an empty or failed read still pushes null. Only an exception from notifyKeyChanged counts as a failed push. Today such an exception from a listener goes straight into the CMS callback. It should be logged and retried here, which fits the class's promise to swallow CMS errors.

The failure flag needs care with reentrancy. If notifyKeyChanged synchronously asks to observe the same key again while the flag is still set from an earlier failure, that request raises the counter, and a push that keeps throwing would loop forever. So the flag is cleared before every push and set only in the catch. A request made from inside the push then finds the key settled and returns.

For a null binding I do not set the failure flag, since retrying every 2000 ms would only burn attempts while install is under way. Instead, once cmsBinding is stored, install pushes every key in paramListeners. The order makes this safe: a key is put into that map before its push reads the volatile binding. If that read sees null, the key is already in the map when install walks it. At worst a key is pushed twice around that moment, with a current value each time.

Retries also need to be one series per key. At present two enableObserveCmsKey calls that both fail to register each post their own retryObserve, so up to ten runs can follow instead of five. With a queued flag, the second call still makes its immediate attempt but then joins the retry already waiting. It may therefore see fewer than five further tries, which I accept because the key's state is shared. The flag is cleared when the posted task starts, so a direct call to the public retryObserve does not open a parallel series.

The bound itself stays as it is. The first retry carries attempt 1, and a failing run asks for attempt + 1. When the run with attempt 5 fails it asks for 6, which is above RETRY_MAX, and nothing is posted. If a change arrives during that last push and the push covering it fails too, the key stays marked as failed until the next listener call or observe request. That seems a fair end for a bounded retry.

The public static methods keep their signatures and roles. notifyParamChanged and notifyDataChanged still ignore the changed parameter and the config item, and a successful push from either does not start any registration work. For creating the per-key record I use putIfAbsent, because computeIfAbsent needs a newer Android level and I do not know the minimum this app supports. The comments that describe retries as being about registration only have to cover pushes as well.

Tests should pin down four things with a fake binding. A binding that throws once must receive the value on the first retry, and one that always throws must see six attempts in all, the first plus five. A key enabled before the binding is stored must get its value once install completes. A change signalled from inside notifyKeyChanged must lead to one more push holding the newer JSON. Two failing observe requests for one key must leave only one task waiting on the main looper.

@@ -3,8 +3,9 @@
  * waits for or preloads the library, points native persistence at a JSON file in the app files
  * directory, and binds a single bridge instance. When native code asks to observe a key, one data
  * listener and one param listener are registered for it, and the current raw JSON is pushed
- * through the binding; either listener firing re-reads and pushes it again. A failed registration
- * is retried on the main looper every two seconds, up to five times after the first attempt.
+ * through the binding; either listener firing re-reads and pushes it again. Pushes for one key
+ * never overlap, so the last one carries the latest value. A failed registration or push is
+ * retried on the main looper every two seconds, up to five times after the first attempt.
  */
 package com.alrivik.feature.flutter;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 把宿主的 CMS 配置提供给 libflutter.so：通过
@@ -32,7 +35,7 @@
  *
  * 特性：
  *   - 注册监听后立即通过 binding 同步一次当前值
- *   - 监听注册失败时每 2s 重试，最多 5 次
+ *   - 监听注册或推送失败时每 2s 重试，最多 5 次
  *   - CMS 数据/参数变更监听
  *   - CMS 调用异常吞掉
  */
@@ -62,9 +65,22 @@
     private final ConcurrentMap<String, DataConfigListener<BaseCMSBizData>> dataListeners =
             new ConcurrentHashMap<>();
     /**
-     * Bound to the main looper, so every retry of listener registration runs on the main thread.
+     * Bound to the main looper, so every retry of a registration or push runs on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Push and retry bookkeeping per CMS key; an entry is created on first use and then kept.
+     */
+    private final ConcurrentMap<String, KeyState> keyStates = new ConcurrentHashMap<>();
+
+    private static final class KeyState {
+        /** Requests not yet covered by a push; whoever raises it from zero does the pushing. */
+        final AtomicInteger pushRequests = new AtomicInteger();
+        /** True while a retry is waiting on the handler, so a key never has two at once. */
+        final AtomicBoolean retryQueued = new AtomicBoolean();
+        /** True when the latest push threw and no newer push has started. */
+        volatile boolean pushFailed = false;
+    }
 
     private FlutterCmsBridge() { }
 
@@ -101,6 +117,10 @@
             if (binding == null) return;
             bridge.cmsBinding = binding;
             installed = true;
+            // Keys observed before the binding was stored have not had their initial push yet.
+            for (String key : bridge.paramListeners.keySet()) {
+                bridge.pushOrRetry(key);
+            }
         } catch (Throwable t) {
             Log.e(TAG, "bind CMS provider failed", t);
         }
@@ -135,38 +155,81 @@
                     paramListeners.put(key, lis);
                 }
             }
-            // The initial push runs outside the lock, even when both listeners already existed; an
-            // empty or failed read still pushes null rather than skipping the notification.
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "register CMS listeners(" + key + ") failed", t);
+            return false;
+        }
+    }
+
+    private KeyState stateOf(String key) {
+        KeyState fresh = new KeyState();
+        KeyState known = keyStates.putIfAbsent(key, fresh);
+        return known != null ? known : fresh;
+    }
+
+    /** Settled means observed, with no failed push left to make up for. */
+    private boolean isSettled(String key) {
+        return isObserving(key) && !stateOf(key).pushFailed;
+    }
+
+    private boolean observeAndPush(String key) {
+        return (isObserving(key) || registerListeners(key)) && pushCurrentValue(key);
+    }
+
+    /**
+     * Reads the current raw JSON and pushes it; an empty or failed read is pushed as null. No lock
+     * is held while native code runs: a call that overlaps a running push only raises the counter,
+     * and the running call then reads and pushes once more. Returns false if the last push threw.
+     */
+    private boolean pushCurrentValue(String key) {
+        KeyState state = stateOf(key);
+        if (state.pushRequests.getAndIncrement() != 0) return true;
+        boolean pushed;
+        int covered = 1;
+        do {
+            pushed = true;
+            // Cleared before the push, so an observe call made from inside it finds the key settled.
+            state.pushFailed = false;
+            // Without a binding there is nothing to do yet; install pushes once it is stored.
             FlutterJNI.CmsProviderBinding b = cmsBinding;
             if (b != null) {
-                String current = null;
                 try {
-                    String dataJson =
-                            CMSService.getInstance().getOriginCMSDataJson(key);
-                    current = (dataJson == null || dataJson.isEmpty()) ? null : dataJson;
-                } catch (Throwable ignored) { }
-                b.notifyKeyChanged(key, current);
-            }
-            // An exception from the push itself also lands in the catch and returns false, which
-            // triggers a retry even if both listeners were registered.
-            return true;
-        } catch (Throwable t) {
-            Log.e(TAG, "register CMS listeners(" + key + ") failed", t);
-            return false;
-        }
+                    b.notifyKeyChanged(key, getCmsValue(key));
+                } catch (Throwable t) {
+                    Log.e(TAG, "push CMS value(" + key + ") failed", t);
+                    state.pushFailed = true;
+                    pushed = false;
+                }
+            }
+            covered = state.pushRequests.addAndGet(-covered);
+        } while (covered != 0);
+        return pushed;
+    }
+
+    private void pushOrRetry(String key) {
+        if (!pushCurrentValue(key)) scheduleRetry(key, 1);
+    }
+
+    /** Does nothing past RETRY_MAX or when a retry for the key is already waiting. */
+    private void scheduleRetry(String key, int attempt) {
+        if (attempt > RETRY_MAX) return;
+        KeyState state = stateOf(key);
+        if (!state.retryQueued.compareAndSet(false, true)) return;
+        handler.postDelayed(() -> {
+            state.retryQueued.set(false);
+            retryObserve(FlutterCmsBridge.this, key, attempt);
+        }, RETRY_INTERVAL_MS);
     }
 
     @Override
     public void enableObserveCmsKey(String key) {
         // Null or empty keys are ignored and never scheduled for retry.
         if (key == null || key.isEmpty()) return;
-        if (isObserving(key)) return;
-        if (!registerListeners(key)) {
-            // 注册失败 → 2s 间隔重试最多 RETRY_MAX 次
-            if (!isObserving(key)) {
-                handler.postDelayed(() -> retryObserve(FlutterCmsBridge.this, key, 1),
-                        RETRY_INTERVAL_MS);
-            }
+        if (isSettled(key)) return;
+        if (!observeAndPush(key)) {
+            // 注册或推送失败 → 2s 间隔重试最多 RETRY_MAX 次
+            scheduleRetry(key, 1);
         }
     }
 
@@ -183,17 +246,14 @@
     }
 
     /**
-     * Each run stops once the key is observed or registration succeeds; otherwise it reschedules
-     * itself. Trace: the first retry runs with attempt 1, and the retry with attempt 5 schedules
-     * nothing further, because 6 exceeds RETRY_MAX.
+     * Each run stops once the key is settled, or once registration and push both succeed; otherwise
+     * it schedules the next. Trace: the first retry runs with attempt 1, and the retry with attempt
+     * 5 schedules nothing further, because 6 exceeds RETRY_MAX.
      */
     public static void retryObserve(FlutterCmsBridge bridge, String key, int attempt) {
-        if (bridge.isObserving(key)) return;
-        if (bridge.registerListeners(key)) return;
-        if (attempt + 1 <= RETRY_MAX && !bridge.isObserving(key)) {
-            bridge.handler.postDelayed(
-                    () -> retryObserve(bridge, key, attempt + 1),
-                    RETRY_INTERVAL_MS);
+        if (bridge.isSettled(key)) return;
+        if (!bridge.observeAndPush(key)) {
+            bridge.scheduleRetry(key, attempt + 1);
         }
     }
 
@@ -203,16 +263,7 @@
      */
     public static void notifyParamChanged(FlutterCmsBridge bridge, String key, String paramKey,
                                           boolean isCache) {
-        FlutterJNI.CmsProviderBinding b = bridge.cmsBinding;
-        if (b != null) {
-            String value = null;
-            try {
-                String raw = CMSService.getInstance().getOriginCMSDataJson(key);
-                value = (raw == null || raw.isEmpty()) ? null : raw;
-            } catch (Throwable ignored) {
-            }
-            b.notifyKeyChanged(key, value);
-        }
+        bridge.pushOrRetry(key);
     }
 
     /**
@@ -221,15 +272,6 @@
      */
     public static void notifyDataChanged(FlutterCmsBridge bridge, String key,
                                          CMSData configItem, boolean isCache) {
-        FlutterJNI.CmsProviderBinding b = bridge.cmsBinding;
-        if (b != null) {
-            String value = null;
-            try {
-                String raw = CMSService.getInstance().getOriginCMSDataJson(key);
-                value = (raw == null || raw.isEmpty()) ? null : raw;
-            } catch (Throwable ignored) {
-            }
-            b.notifyKeyChanged(key, value);
-        }
+        bridge.pushOrRetry(key);
     }
 }
